The helpers that run the main looper for a bounded time, waitFor and settle, can finish right after a sleep, so an answer arriving in those last milliseconds is never processed. Work posted before the time runs out should always be run, and waitFor's condition checked after it, so slow answers don't make tests flaky.

Both helpers alternate a looper pass with a 20 ms sleep and, from the first pass on, look at the clock only after the sleep. That order is the cause of the problem. When the deadline falls inside a sleep, the loop condition is false on waking and the method returns at once. Whatever was posted to the main looper during that sleep stays queued. In waitFor the condition is not asked again either, so a caller that asserts afterwards sees the state from before the sleep.

Take settle(100) with passes that cost almost nothing. The last pass starts at roughly 80 ms, and an answer posted at 90 ms finds the helper asleep. Under the present lines the clock reads 100 or more on waking and settle returns with the answer still waiting. With the new lines that same reading marks one last pass, which runs the answer before returning. In waitFor, an answer posted at 4,990 ms during the final sleep is missed today; afterwards it is run and done is evaluated once more.

I read the clock before each pass and leave after the pass that began at or past the deadline. Simply adding TestLooper.idle() after each loop would be enough for settle, but waitFor would also need a second call to done with its result thrown away, which reads like a mistake. Conditions passed to waitFor may store what they find, so that last evaluation matters even though the method returns nothing. Using one shape for both loops keeps the rule easy to see. A longer limit would only move the gap.

waitFor still returns as soon as done is true, still checks at least once, and still does not fail on timeout. The visible difference in settle is that zero or a negative time now gives one looper pass, where today it gives none; that suits a helper meant to let things settle. A test could post a runnable from another thread shortly before settle's time is up and assert that it has run on return, and could check that settle(0) runs work already queued. Answers arriving after the last pass remain out of reach, as any bounded wait implies.

@@ -35,21 +35,27 @@
 
     /** Runs the main looper until done or 5 s have passed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The do-while checks at least once even with a past deadline. On timeout it returns
-        // without failing, so callers assert afterwards.
+        // The clock is read before each pass, so the last pass and check come after the deadline
+        // and see what arrived during the final sleep. On timeout it returns without failing, so
+        // callers assert afterwards.
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             TestLooper.idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean() || last) return;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /** Runs the main looper for a while, for answers a test does not wait on by name. */
     public static void settle(long ms) throws InterruptedException {
+        // Ends on a looper pass, never on a sleep, so nothing posted before the time was up is
+        // left in the queue. With no time to wait there is still one pass.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             TestLooper.idle();
+            if (last) return;
             Thread.sleep(20);
         }
     }
